Position exposes the GPS UTC time and date only as bare numbers: a Long and an Integer whose meaning (milliseconds since midnight, days since 1 January 1980) is written nowhere in the class. Every caller that wants a real timestamp has to know that encoding and redo the arithmetic, which is easy to get wrong. Position should offer these two attributes as proper java.time values: a time of day, a calendar date, and a combined UTC instant, readable and writable. The XML form and the existing raw accessors must not change.

Position is a JAXB-bound model of the PTN element. Binding is by field, so the XML shape comes only from the annotated fields. The public get/set methods are plain Java accessors that JAXB never calls. The last two attributes, H and I, are stored as gpsUtcTime (Long) and gpsUtcDate (Integer). The comment above them explains the boxing: an absent attribute reads as null rather than 0. It does not say what the numbers mean. In the ISO 11783 task-data format, H counts milliseconds since midnight UTC and I counts days since 1980-01-01. Nothing in the class says so or helps with it.

Other code works with this class in a fairly direct way: it takes positionEast and positionNorth out as BigDecimal and calls doubleValue, and it reads the status enum. If any code needs a timestamp for a position, for example to match it against an allocation time or to show it to a user, it has to rebuild the date from the day count and the time from the millisecond count by itself. That knowledge belongs in the model class that owns the two attributes, not repeated at each call site.

What I want is a set of extra accessors next to the raw ones. They give a LocalTime for H, a LocalDate for I, and an Instant when both are present, and they can set each of these. The raw getGpsUtcTime/setGpsUtcTime and getGpsUtcDate/setGpsUtcDate stay exactly as they are, so every existing caller compiles and gets the same values.

I do not change the field types to java.time types with an XmlJavaTypeAdapter. That would change what getGpsUtcTime and getGpsUtcDate return, which breaks compatibility. It would also tie the stored XML to an adapter's formatting. The attributes must keep serialising as the same integers, so the fields stay numeric and the conversion happens only in new methods. Because the class uses XmlAccessType.FIELD, unannotated public getter/setter pairs such as getGpsUtcLocalTime are not picked up as properties. Static constants are not bound either. So the written XML stays byte for byte the same.

The conversion constants go at the top of the class. GPS_UTC_DATE_EPOCH is LocalDate.of(1980, 1, 1), MILLIS_PER_DAY is 86,400,000, and NANOS_PER_MILLI is 1,000,000. Reading the time: if gpsUtcTime is null, return null, which keeps the "absent stays distinct from zero" idea the field comment stresses. Otherwise check that the value lies in [0, MILLIS_PER_DAY) and build LocalTime.ofNanoOfDay(millis * NANOS_PER_MILLI). I check the range myself before multiplying. A huge Long would overflow the multiplication and could wrap into a seemingly valid nano count. I also want a message that names the attribute's value. Out-of-range values throw DateTimeException, which is what java.time itself would throw for an impossible time.

Reading the date: null stays null. A negative day count throws DateTimeException. Anything else is the epoch plus that many days. The Integer field cannot hold a count large enough to overflow LocalDate, so plusDays is safe for every non-negative int.

Two examples. With gpsUtcTime set to 45296789, the raw getter returns 45296789 today and still does. The new time getter gives 12:34:56.789, because 12 hours is 43,200,000 ms, 34 minutes add 2,040,000, 56 seconds add 56,000, and 789 remain. With gpsUtcDate set to 15000, the raw getter returns 15000. The new date getter gives 2021-01-25: from 1980-01-01 to 2021-01-01 is 41 years with 11 leap days, 14,976 days, and 24 more days reach the 25th. With both set, the instant getter returns 2021-01-25T12:34:56.789Z. With gpsUtcDate at 0 the date is 1980-01-01 itself.

Writing goes the other way. Setting a LocalTime stores toNanoOfDay divided by NANOS_PER_MILLI. Precision below a millisecond is dropped by truncation, because the attribute cannot hold it. Setting a LocalDate stores ChronoUnit.DAYS.between(epoch, date). A date before 1980-01-01 gives a negative count, and a far-future date gives more days than an int holds. The attribute cannot represent either, so both throw IllegalArgumentException and the field is not touched. A null argument clears the attribute. That matches what the raw setters do with null, and the dilution field comment already describes null as leaving the attribute out on writing.

The instant setter needs one care point. It has to set both fields or neither. I convert the Instant through atOffset(ZoneOffset.UTC).toLocalDateTime(), compute the day count and the millisecond count first, and only then assign both fields. A date before the epoch then fails before gpsUtcTime changes, and the object is never left half-updated. Passing null clears both attributes. The instant getter returns null unless both fields are set. Neither one alone names a moment, and the field comment already says each may be absent on its own. Instants at the extreme end of the range can fail in atOffset with a DateTimeException. I document that rather than hide it.

The small conversions in the setters are shared between the single-field setters and the instant setter, so I put them in two private helpers: toMillisOfDay and toDaysSinceEpoch. The range rules then live in one place for each direction.

The comments need updating to match. The class Javadoc gains a sentence about the java.time accessors. The field comment on gpsUtcTime/gpsUtcDate gains the units, milliseconds since midnight UTC and days since 1980-01-01, and says that the converting accessors leave the stored form untouched. Nothing else in the file becomes false. The positional attributes, the status and the dilution fields are not involved.

Imports grow by java.time's DateTimeException, Instant, LocalDate, LocalDateTime, LocalTime and ZoneOffset, plus java.time.temporal.ChronoUnit. All of these are Java 8 standard library. They fit a codebase that still uses javax.xml.bind, and I use only Java 8 API calls: ofNanoOfDay, toNanoOfDay, plusDays, LocalDateTime.of, toInstant(ZoneOffset) and Instant.atOffset.

A test should pin down several things. The two worked examples above round-trip in both directions. Day 0 maps to 1980-01-01 and midnight maps to 0 ms. The last millisecond of the day, 86399999, is accepted, and 86400000 and -1 are rejected by the time getter. A negative day count is rejected by the date getter. A date before the epoch makes the date setter and the instant setter throw, and in the instant case gpsUtcTime keeps its old value. Sub-millisecond nanos are truncated, not rounded. The instant getter returns null when only one of the two fields is set. A marshalled PTN shows the same H and I attribute values whether they were set through the raw setters or the java.time ones, with no extra attributes.

@@ -1,6 +1,13 @@
 package nl.selvatec.client.isobus.model;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +17,26 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the raw attribute accessors, the GPS UTC time and date can be read and written as
+ * {@link LocalTime}, {@link LocalDate} and {@link Instant} values. These accessors convert to and
+ * from the stored numbers and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "PTN")
 public class Position {
+
+    /**
+     * First day counted by the date attribute; a date value of 0 is this day.
+     */
+    private static final LocalDate GPS_UTC_DATE_EPOCH = LocalDate.of(1980, 1, 1);
+    /**
+     * Number of milliseconds in a day; the time attribute counts milliseconds since midnight and
+     * stays below this value.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * JAXB never calls the accessors because binding is by field. BigDecimal keeps the written
@@ -44,7 +66,8 @@
     /**
      * Boxed Long and Integer keep absent attributes as null instead of 0, so a missing value stays
      * distinct from zero. Time and date are separate attributes, and each may be absent on its
-     * own.
+     * own. The time counts milliseconds since midnight UTC and the date counts days since
+     * 1980-01-01; the java.time accessors convert these values without changing the stored form.
      */
     @XmlAttribute(name = "H")
     protected Long gpsUtcTime;
@@ -234,6 +257,25 @@
     }
 
     /**
+     * Gets the gpsUtcTime property as a time of day in UTC.
+     *
+     * @return
+     *     the time of day, or null when the attribute is absent
+     * @throws DateTimeException
+     *     when the stored value is negative or not below the number of milliseconds in a day
+     */
+    public LocalTime getGpsUtcLocalTime() {
+        if (gpsUtcTime == null) {
+            return null;
+        }
+        long millis = gpsUtcTime.longValue();
+        if (millis < 0 || millis >= MILLIS_PER_DAY) {
+            throw new DateTimeException("GPS UTC time out of range: " + millis);
+        }
+        return LocalTime.ofNanoOfDay(millis * NANOS_PER_MILLI);
+    }
+
+    /**
      * Sets the value of the gpsUtcTime property.
      * 
      * @param value
@@ -246,6 +288,17 @@
     }
 
     /**
+     * Sets the gpsUtcTime property from a time of day in UTC. Precision below one millisecond is
+     * truncated.
+     *
+     * @param value
+     *     the time of day, or null to leave the attribute out
+     */
+    public void setGpsUtcLocalTime(LocalTime value) {
+        this.gpsUtcTime = value == null ? null : Long.valueOf(toMillisOfDay(value));
+    }
+
+    /**
      * Gets the value of the gpsUtcDate property.
      * 
      * @return
@@ -258,6 +311,25 @@
     }
 
     /**
+     * Gets the gpsUtcDate property as a calendar date in UTC.
+     *
+     * @return
+     *     the date, or null when the attribute is absent
+     * @throws DateTimeException
+     *     when the stored value is negative
+     */
+    public LocalDate getGpsUtcLocalDate() {
+        if (gpsUtcDate == null) {
+            return null;
+        }
+        int days = gpsUtcDate.intValue();
+        if (days < 0) {
+            throw new DateTimeException("GPS UTC date out of range: " + days);
+        }
+        return GPS_UTC_DATE_EPOCH.plusDays(days);
+    }
+
+    /**
      * Sets the value of the gpsUtcDate property.
      * 
      * @param value
@@ -269,4 +341,67 @@
         this.gpsUtcDate = value;
     }
 
+    /**
+     * Sets the gpsUtcDate property from a calendar date in UTC.
+     *
+     * @param value
+     *     the date, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     when the date lies before 1980-01-01 or too far ahead to be stored
+     */
+    public void setGpsUtcLocalDate(LocalDate value) {
+        this.gpsUtcDate = value == null ? null : Integer.valueOf(toDaysSinceEpoch(value));
+    }
+
+    /**
+     * Gets the GPS UTC date and time together as an instant.
+     *
+     * @return
+     *     the instant, or null when either attribute is absent
+     * @throws DateTimeException
+     *     when either stored value is out of range
+     */
+    public Instant getGpsUtcInstant() {
+        if (gpsUtcTime == null || gpsUtcDate == null) {
+            return null;
+        }
+        return LocalDateTime.of(getGpsUtcLocalDate(), getGpsUtcLocalTime()).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets both the gpsUtcDate and gpsUtcTime properties from an instant. Either both attributes
+     * are updated or, when the instant cannot be stored, neither is.
+     *
+     * @param value
+     *     the instant, or null to leave both attributes out
+     * @throws IllegalArgumentException
+     *     when the instant lies before 1980-01-01 UTC or too far ahead to be stored
+     * @throws DateTimeException
+     *     when the instant lies beyond the range of a UTC date and time
+     */
+    public void setGpsUtcInstant(Instant value) {
+        if (value == null) {
+            this.gpsUtcTime = null;
+            this.gpsUtcDate = null;
+            return;
+        }
+        LocalDateTime utc = value.atOffset(ZoneOffset.UTC).toLocalDateTime();
+        int days = toDaysSinceEpoch(utc.toLocalDate());
+        long millis = toMillisOfDay(utc.toLocalTime());
+        this.gpsUtcDate = Integer.valueOf(days);
+        this.gpsUtcTime = Long.valueOf(millis);
+    }
+
+    private static long toMillisOfDay(LocalTime time) {
+        return time.toNanoOfDay() / NANOS_PER_MILLI;
+    }
+
+    private static int toDaysSinceEpoch(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(GPS_UTC_DATE_EPOCH, date);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GPS UTC date out of range: " + date);
+        }
+        return (int) days;
+    }
+
 }
